Every query of the panel's "more" screen spells out its own server API name and version and asks for a session by itself. Twelve methods repeat this, so nobody can see at a glance which server APIs the screen depends on or in which version, and a new query that forgets the session call still compiles. We want the APIs and their versions readable in one spot, and the session requirement settled once for all of them. Public methods, the API names and versions sent, posted fields and result types must stay exactly as they are.

Each query in this class opens with the same two statements. It constructs an ApiParams from two string literals, the API name and the version, and then calls setSessionRequire(true) on it. Only after that does a method do something of its own, namely post its fields and hand the params over with a result type and a listener. Twelve methods do this, and the only things that vary in those two statements are the literals.

The literals are what matters to anyone maintaining the screen. The versions are not uniform: most calls use "1.0", the share permission and the third-party list use "2.0", the mesh sub-device lookup uses "2.1" and the plain device lookup uses "4.1". To answer which APIs the screen needs, or which version of one is in use, I have to scroll through all the method bodies and pick strings out of them. The comment in queryDevInfo even repeats the version and the API name in prose, so a version bump there has to be made twice or the comment goes stale.

The session call is the other half of the problem. It is a separate statement that each method has to remember. Nothing ties it to the construction of the params, so a thirteenth query copied without that line compiles cleanly and goes out without the session requirement. All twelve queries ask for the session today, which tells me it is a rule of the class and not a choice of each method. A rule like that should be written once.

My plan is a private nested enum, PanelApi, with one constant per server API. Each constant carries the API name and the version, and the enum has one method, newParams, that builds the ApiParams and requires the session. A query then starts with a single line such as PanelApi.RSSI_INFO.newParams() and goes on posting its fields as before. The list of constants is the overview that is missing now, and the session rule lives in the one place where params are made.

I considered a plain private helper that takes the name and the version as two strings. It would remove the repeated session call, but the literals would stay scattered over the twelve methods, so half of the complaint would remain. I also considered string constants, one for each name and one for each version. That gives twenty-four constants whose pairing is only a naming habit, and nothing would stop someone from combining the name of one API with the version of another. An enum constant keeps the pair together by construction.

Going further, I could put the result class into the table too, or the keys of the posted fields. I decide against it. The result types differ in shape: most queries use asyncRequest with a class, the migration state uses asyncHashMap and the third-party list uses asyncArrayList. An enum constant cannot carry a type parameter, so a result class in the table would cost unchecked casts. The posted fields are the real content of each method and read best where the arguments arrive. The table therefore holds only what is constant for an API.

The params object must not be shared. Each method writes its own fields into it with putPostData, so if the enum kept one ApiParams per constant, the devId of one call would still sit in the object while the next call fills it, and overlapping calls would write over each other. That is why newParams constructs a new object every time and the enum stores only two final strings. I say so in its comment, because turning the result into a field would look like a harmless saving.

Take queryDevInfo with devId "d1". Under the present lines it creates an ApiParams for "thing.m.device.get" in version "4.1", requires the session and posts devId as "d1". Under the new lines PanelApi.DEVICE_GET.newParams() creates an ApiParams with the same name and version and requires the session, and the method then posts devId as "d1". The request carries the same values, set in the same order.

The share check is the other example worth tracing, because it posts a constant of its own. With devId "d1" it now builds "thing.m.share.resources.permit" in version "2.0" with a session and posts resId "d1" and resType 1. Afterwards SHARE_PERMIT supplies the name, the version and the session, while resId and resType are posted by the method as they are today. resType stays in the method because it describes the resource being asked about and not the API.

The main risk is a slip while moving strings. Some of the names sit close together: "thing.m.device.info.get" answers the default-icon question, while "thing.m.device.get" returns the device info. Swapping them would compile without complaint, since both methods post a devId and the result class is passed separately. I give each constant a short comment that says what the screen asks it for, so the two do not depend on their names alone to be told apart.

Callers should notice nothing. The camera settings model, the repositories and the Kotlin model all create a PanelMoreBusiness directly and call its public methods with their own listeners, and none of those signatures move. The enum is private, so no one outside can start to depend on it and it can change shape later. The TAG constant stays public with its value, and the new type simply follows it.

Two comments have to follow the code. The file header says that each method builds an ApiParams with API name and version and requires a session, which stops being true of the methods, so it should describe the table and the fresh params taken from it. The comment in queryDevInfo names the version and the API, which then stand in the table. I shorten it to what a caller still needs there: the method is for plain devices, and mesh sub-devices go through queryMeshSubDevInfo with a different API and the meshId.

There is one limit I accept. Since newParams always requires the session, a future API that must work without a login does not fit the table as it stands. Nothing here needs that today, so I do not add a flag that would be true in every row. If such a query comes up, a third value per constant is a small step, and it would then be an explicit decision instead of a forgotten line.

A test should pin the values and not the structure. For each public query it can capture the params given to the async helper and compare the API name, the version, the session requirement and the posted fields with the ones used now, with particular care for "4.1", "2.1" and the two "2.0" calls. A second check should call the same query twice with different device ids and confirm that the two params objects are distinct and each holds only its own id. How the params are captured depends on what the inherited helpers and ApiParams expose, which still has to be checked.

@@ -2,9 +2,10 @@
  * Extends the offline-warning base calls with the remaining server queries of the panel's "more"
  * screen. These cover signal strength, share permission, remote-control display, gateway migration
  * state, icon lookup and reset, group icon upload, device info, instructions, goods recommendation
- * and the third-party control list. Each method follows the same pattern: it builds an ApiParams
- * with API name and version, requires a session, posts the needed fields and passes the result
- * type with the listener to the inherited async helpers. No fields are kept between calls, so any
+ * and the third-party control list. The API names and versions stand in one table, PanelApi, which
+ * also builds the params and requires the session. Each method follows the same pattern: it takes
+ * fresh params from the table, posts the needed fields and passes the result type with the
+ * listener to the inherited async helpers. No fields are kept between calls, so any
  * method can be called on its own.
  */
 package com.calverex.smart.panel.usecase.panelmore.business;
@@ -31,11 +32,71 @@
     public static final String TAG = "PanelMoreBusiness";
 
     /**
+     * Every server API that the queries of this class call, with the version it is called in.
+     * Name and version are agreed with the server as a pair, and each API changes its version
+     * independently of the others.
+     */
+    private enum PanelApi {
+        /** Signal strength of a device and its extreme values. */
+        RSSI_INFO("thing.m.device.rssi.info.query", "1.0"),
+
+        /** Whether a resource may be shared. */
+        SHARE_PERMIT("thing.m.share.resources.permit", "2.0"),
+
+        /** Whether the remote control is shown for a device. */
+        REMOTE_CONTROL_SWITCH("thing.m.virtual.sub.device.show.switch", "1.0"),
+
+        /** Migration state of a gateway. */
+        GATEWAY_TRANSFER_STATUS("thing.m.transfer.gw.status", "1.0"),
+
+        /** Raw device info, asked only for the default-icon state; see DEVICE_GET for DevInfoBean. */
+        DEVICE_ICON_INFO("thing.m.device.info.get", "1.0"),
+
+        /** Sets the icon of a group. */
+        GROUP_ICON_UPDATE("thing.m.device.group.icon.update", "1.0"),
+
+        /** Puts a device back to its default icon. */
+        DEVICE_ICON_RESET("thing.m.device.icon.reset", "1.0"),
+
+        /** Device info of a plain device. */
+        DEVICE_GET("thing.m.device.get", "4.1"),
+
+        /** Device info of a mesh sub-device. */
+        MESH_SUB_DEVICE_GET("thing.m.device.sub.get", "2.1"),
+
+        /** Whether the product instructions are shown. */
+        INSTRUCTION_VISIBLE("thing.m.instructions.entrance.visible", "1.0"),
+
+        /** Whether goods are recommended for a product on a site. */
+        MALL_SITE_ACCESS("thing.mall.public.app.site.access", "1.0"),
+
+        /** Third-party controls, independent of any device. */
+        THIRD_PARTY_INFO("thing.m.app.third.party.info", "2.0");
+
+        private final String apiName;
+        private final String version;
+
+        PanelApi(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+
+        /**
+         * Builds the params of one request, with the session already required. The object must be
+         * new for every request, because each query posts its own fields into it.
+         */
+        ThingApiParams newParams() {
+            ThingApiParams apiParams = new ApiParams(apiName, version);
+            apiParams.setSessionRequire(true);
+            return apiParams;
+        }
+    }
+
+    /**
      * 获取信号强度以及极限值
      */
     public void getRssiExtremity(int type, String devId, ResultListener<RssiExtremityBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.device.rssi.info.query", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PanelApi.RSSI_INFO.newParams();
         // type is posted as an int without any range check, so the server decides which values are
         // accepted.
         apiParams.putPostData("type", type);
@@ -47,8 +108,7 @@
      * 查询当前设备是否允许被分享
      */
     public void checkDeviceSupportShare(String devId, ResultListener<Integer> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.share.resources.permit", "2.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PanelApi.SHARE_PERMIT.newParams();
         apiParams.putPostData("resId", devId);
         apiParams.putPostData("resType", 1); // 1:单设备
         // The permission comes back as an Integer code rather than a Boolean, so callers must
@@ -60,8 +120,7 @@
      * 查询当前设备是否要显示遥控器
      */
     public void checkSupportRemoteControl(String devId, ResultListener<Boolean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.virtual.sub.device.show.switch", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PanelApi.REMOTE_CONTROL_SWITCH.newParams();
         apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
@@ -70,8 +129,7 @@
      * 查询网关状态
      */
     public void getMigrationDeviceState(String devId, ResultListener<Map<String, Object>> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.transfer.gw.status", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PanelApi.GATEWAY_TRANSFER_STATUS.newParams();
         apiParams.putPostData("gwId", devId);
         // asyncHashMap with Object.class gives a Map of String to Object, so callers must cast
         // each value to its expected type.
@@ -82,8 +140,7 @@
      * 查询是否为默认图标
      */
     public void isDefaultIcon(String devId, ResultListener<JSONObject> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.device.info.get", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PanelApi.DEVICE_ICON_INFO.newParams();
         apiParams.putPostData("devId", devId);
         // The raw fastjson JSONObject is handed back, so callers read the default-icon field by
         // key themselves.
@@ -94,8 +151,7 @@
      * 上传群组图片
      */
     public void uploadGroupImg(long groupId, String iconUrl, ResultListener<String> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.device.group.icon.update", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PanelApi.GROUP_ICON_UPDATE.newParams();
         apiParams.putPostData("groupId", groupId);
         apiParams.putPostData("icon", iconUrl);
         asyncRequest(apiParams, String.class, resultListener);
@@ -105,8 +161,7 @@
      * 恢复默认图标
      */
     public void resetDefaultIcon(String devId, ResultListener<JSONObject> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.device.icon.reset", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PanelApi.DEVICE_ICON_RESET.newParams();
         apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, JSONObject.class, resultListener);
     }
@@ -115,10 +170,9 @@
      * 通过devId获取devInfo
      */
     public void queryDevInfo(String devId, ResultListener<DevInfoBean> resultListener) {
-        // Plain devices use version 4.1 of thing.m.device.get, while mesh sub-devices go through
-        // queryMeshSubDevInfo. That method uses a different API and needs the meshId as well.
-        ThingApiParams apiParams = new ApiParams("thing.m.device.get", "4.1");
-        apiParams.setSessionRequire(true);
+        // For plain devices only. Mesh sub-devices go through queryMeshSubDevInfo, which uses a
+        // different API and needs the meshId as well.
+        ThingApiParams apiParams = PanelApi.DEVICE_GET.newParams();
         apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, DevInfoBean.class, resultListener);
     }
@@ -127,8 +181,7 @@
      * 通过devId获取子设备DevInfo
      */
     public void queryMeshSubDevInfo(String meshId, String devId, ResultListener<DevInfoBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.device.sub.get", "2.1");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PanelApi.MESH_SUB_DEVICE_GET.newParams();
         apiParams.putPostData("meshId", meshId);
         apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, DevInfoBean.class, resultListener);
@@ -138,8 +191,7 @@
      * 查询是否显示产品说明书
      */
     public void queryShowInstruction(String productId, ResultListener<InstructionBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.instructions.entrance.visible", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PanelApi.INSTRUCTION_VISIBLE.newParams();
         apiParams.putPostData("pid", productId);
         asyncRequest(apiParams, InstructionBean.class, resultListener);
     }
@@ -148,8 +200,7 @@
      * 查询是否支持耗材商品推荐
      */
     public void querySupportRecommendGoods(String site, String productId, ResultListener<RecommendGoodsBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.mall.public.app.site.access", "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PanelApi.MALL_SITE_ACCESS.newParams();
         // The three fields are not posted one by one but gathered into one map and sent as one
         // JSON string under "input".
         HashMap<String, Object> postParams = new HashMap<>();
@@ -167,8 +218,7 @@
      * 查询第三方控制列表
      */
     public void queryThirdControlList(ResultListener<ArrayList<ThirdControlInnerBean>> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.app.third.party.info", "2.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = PanelApi.THIRD_PARTY_INFO.newParams();
         // No post fields are sent, so the list does not depend on any device; asyncArrayList
         // matches the ArrayList listener.
         asyncArrayList(apiParams, ThirdControlInnerBean.class, resultListener);
